For a range that spans a month or more, DateRange bases its duration category and middle date only on the days left over after whole months. Jan 1 to Feb 3 therefore counts as two days. Callers need to be able to ask for results based on the full length, while existing calls keep their current results.

Both getDurationCategory and getMiddleDate read `(to - from).days`. That subtraction gives a DatePeriod, whose `days` leaves out whole months and years. This is harmless for ranges shorter than a month, but it misrepresents longer ones. For Jan 1 to Feb 3 the value is 2, so the category is 1 and the middle date is Feb 2, one day before the end. For Jan 1 to Feb 1 the value is 0, so the category is null even though the range covers a month.

I want the full length to be opt-in. Switching the calculation outright would change results for current callers, and some of them may depend on the day part. The calendar view model, for example, builds a single-day selection from a middle date that probably comes from here. A `wholeLength` parameter that defaults to false on both functions keeps every existing call as it is. I also add `@JvmOverloads`, so any Java caller still finds the versions without arguments. The choice between the two counts belongs in one private helper, so that the category and the middle date cannot disagree about what the length is.

For the full count I use `daysUntil` from kotlinx.datetime, which needs an import. It counts calendar days between the two dates, so month lengths and leap days are handled correctly. With the option on, Jan 1 to Feb 3 gives 33, so the category becomes 3. Half of 33 is 16.5, which rounds to 17, and the middle date becomes Jan 17. Jan 1 to Feb 1 gives 31, so its category is 3 instead of null.

Equal ends give 0 either way, and reversed ends give a negative count, so the category stays null for both. The header comment and the category's KDoc describe only the day part, so they need to mention the new choice. Tests should pin both example ranges with and without the option, plus a range of a few days within one month, where the two modes must agree.

@@ -2,13 +2,15 @@
  * Holds an inclusive date range with yearless containment checks, a three-step length category, a
  * midpoint, and a sentinel empty value. Lengths come from `to - from`, which is a kotlinx.datetime
  * DatePeriod. Its `days` is only the day part left after whole months and years are taken out, so
- * Jan 1 to Feb 3 gives 2. Equality and hashing compare both ends.
+ * Jan 1 to Feb 3 gives 2. Passing wholeLength counts every day instead, which gives 33. Equality
+ * and hashing compare both ends.
  */
 package app.travel.model
 
 import kotlin.math.roundToInt
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 
 class DateRange(
@@ -39,10 +41,12 @@
     }
 
     /**
-     * Gives null when the day part is zero or negative, 1 for 1–2, 2 for 3–4, and 3 for 5 or more.
+     * Gives null when the counted days are zero or negative, 1 for 1–2, 2 for 3–4, and 3 for 5 or
+     * more. Only the day part is counted, unless [wholeLength] asks for the full range.
      */
-    fun getDurationCategory(): Int? {
-        val days = (to - from).days
+    @JvmOverloads
+    fun getDurationCategory(wholeLength: Boolean = false): Int? {
+        val days = countDays(wholeLength)
         return if (days <= 0) {
             null
         } else when (days) {
@@ -52,8 +56,16 @@
         }
     }
 
-    fun getMiddleDate(): LocalDate {
-        val periodInDays = (to - from).days
+    private fun countDays(wholeLength: Boolean): Int {
+        return if (wholeLength) from.daysUntil(to) else (to - from).days
+    }
+
+    /**
+     * Halves only the day part, unless [wholeLength] asks for the middle of the full range.
+     */
+    @JvmOverloads
+    fun getMiddleDate(wholeLength: Boolean = false): LocalDate {
+        val periodInDays = countDays(wholeLength)
         // roundToInt rounds halves up, so a 5-day part gives 3 and the result is `to` minus 3
         // days.
         val middlePeriodInDays = (periodInDays.toDouble() / 2).roundToInt()
